The accessors returned by getAccess read and write every field with plain memory operations, even when the field is declared volatile. A value published through such an accessor loses the ordering and visibility guarantees the field's declaration promises. Another thread may see a stale value, or see a flag set before the data it guards. Reflective access should honour the volatile modifier for reference fields and for all eight primitive types, just as ordinary Java code does. Non-volatile fields should keep today's plain access, and boxing and cast behaviour should not change.

Today each accessor keeps one piece of state, the byte offset `off`, which the constructor computes with `objectFieldOffset`. The base class then calls `putObject` and `getObject`. The eight primitive subclasses call the matching typed pair, such as `putInt` and `getInt` or `putByte` and `getByte`, and box or unbox around the call. None of this looks at the field's modifiers. A field declared `volatile int` gets exactly the same `Int` accessor as a plain `int`, and so do volatile reference fields.

That is a real gap. These Unsafe methods are plain loads and stores. They carry no happens-before edge, so the compiler and the CPU may reorder them and the JIT may hoist a repeated plain read out of a loop. When a class declares a field volatile, it is usually because another thread polls it or because it publishes an object. Ordinary Java code gets volatile semantics for such a field automatically. Code that goes through this accessor quietly loses them. The codec probably reads and writes fields of arbitrary user classes through these accessors, so a volatile field there is a realistic case.

sun.misc.Unsafe already has a volatile twin for every accessor the file uses. These are `getObjectVolatile` and `putObjectVolatile`, and the same pair exists for Byte, Char, Short, Int, Long, Float, Double and Boolean. They take the same base object and offset as the plain versions, so the offset `off` computed in the constructor stays valid for both. I do not need a second way to locate the field, only a choice between two calls that are already on the same class.

The decision has to be made once, when the accessor is built, just as the offset is. I add a protected boolean `vol` next to `off` and set it in the constructor from `Modifier.isVolatile(f.getModifiers())`. It is protected for the same reason `off` is: the nested subclasses read it on every call. Reading the modifier from the `Field` argument keeps me independent of whatever the `FieldAccess` parent stores. `Modifier` lives in java.lang.reflect next to `Field`, so the only new import is `java.lang.reflect.Modifier`.

One alternative is to leave the subclasses alone and add a second family of nested classes, one volatile variant per primitive plus a volatile reference variant, with `getAccess` choosing between the two families. That keeps the hot path branch-free. But it would double the number of nested classes and double every branch in `getAccess`. It would also spread each type's handling over two classes that must stay in step. A boolean checked per call is cheap: it is read from the same object as `off`, and the branch is perfectly predictable for a given accessor. Keeping one class per type, with both variants side by side, also makes it obvious when a future change touches one path and forgets the other.

A second alternative is a memory fence around the plain calls. But the Unsafe fence methods only exist on newer runtimes, and they are a blunter tool than the volatile accessors, which express exactly what the field's declaration means. I stay with the volatile methods, which sit on the same `Unsafe` instance already in use.

In the subclasses I shape `set` so that the unboxing happens first, into a local of the primitive type, and the branch comes afterwards. This keeps today's failure behaviour exactly. A null `v` still throws NullPointerException on unboxing, and a wrong wrapper still throws ClassCastException, both before any write in either mode. The comment in `Byte.set` that documents this stays true. In `get` a conditional expression picks between the volatile and the plain read inside the existing `valueOf` call. Both arms of the conditional have the same primitive type, so no widening or extra boxing creeps in. The comment about returning a boxed or cached wrapper also stays true.

In the base class, `set` branches between `putObjectVolatile` and `putObject`, and `get` returns `getObjectVolatile` when `vol` is set and `getObject` otherwise. The existing comment that no access, null or type check is made is still accurate, because the volatile variants check nothing either. Reference and array fields still reach this base class through `getAccess` as before, and `getAccess` itself needs no change. The constructor it calls now decides the mode, and every subclass inherits that through `super(f)`.

Here is a concrete case. Take a class with `volatile boolean done` and an accessor from `getAccess` on that field. Under the present lines that is a `Bool` whose `set(o, Boolean.TRUE)` is a plain `putBoolean`. A worker thread that writes some results and then sets `done` through the accessor has no guarantee that a reader polling `get(o)` sees the results once it sees `true`. A JIT-compiled polling loop may never see `true` at all. Under the new lines the same accessor has `vol` true, the write is `putBooleanVolatile` and the read is `getBooleanVolatile`. The guarantees match what a direct `o.done = true` would give.

For a field such as `long count` without the modifier, the new constructor sets `vol` to false. Every call takes the plain branch, the same `putLong` and `getLong` as now. Single-threaded results are identical in both modes. Setting `java.lang.Long.valueOf(5)` and reading back returns a `java.lang.Long` equal to 5 before and after the change. The only observable difference is in ordering and visibility across threads.

Some edge cases. A `volatile long` or `volatile double` also gains atomicity. The language guarantees that such 64-bit volatile writes are not torn, and the plain `putLong` on a 32-bit platform does not promise that. The volatile Unsafe variants do, so that guarantee comes along too. A `final` field is not volatile, so it keeps plain access, which is the current behaviour. Static fields still fail in `objectFieldOffset` in the constructor as they do now. Volatile handling does not touch that path, and the new modifier read comes after the offset call, so the failure still happens in the same place.

Callers are unaffected at the API level. The profiler calls `getAccess(f).get(o)` and gets the same boxed values. The codec collects the accessors into a list and will simply get volatile-correct ones for volatile fields. The test that fetches accessors for `stars` and `name` on `Hotel` still compiles and round-trips values as before, whether those fields are volatile or not.

The file header describes which Unsafe calls the accessors use, so I extend it with a sentence saying that volatile fields go through the volatile variants. The new field also gets its own doc comment, so the header does not become incomplete.

A test should pin down the choice for each kind. Build accessors for a volatile and a non-volatile field of each primitive type and of a reference type. Check that set followed by get round-trips values such as `(byte) -1`, `'x'`, `Integer.MAX_VALUE`, `Double.NaN` and a fresh object in both modes. Check that null and wrong-wrapper arguments still throw NullPointerException and ClassCastException for volatile primitive fields. A small two-thread test is also worth having: one thread writes a payload and then a volatile flag through accessors, and the other polls the flag through an accessor and then reads the payload. That exercises the path the change exists for, though it cannot prove the absence of reordering.

@@ -2,12 +2,15 @@
  * Reads and writes object fields directly through sun.misc.Unsafe, using the field's memory offset
  * computed once when the accessor is built. getAccess picks a subclass for each primitive field
  * type, which unboxes values on set and boxes them on get; reference and array fields use the base
- * class with putObject and getObject. The Unsafe instance is taken reflectively from its theUnsafe
- * field when the class is initialised, and is shared by every accessor.
+ * class with putObject and getObject. Fields declared volatile are read and written with the
+ * volatile variants of these Unsafe methods instead, so they keep their memory-model guarantees.
+ * The Unsafe instance is taken reflectively from its theUnsafe field when the class is
+ * initialised, and is shared by every accessor.
  */
 package com.lannofen.common.tool.system.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
@@ -35,12 +38,19 @@
 	 * the subclasses.
 	 */
 	protected long off;
+	/**
+	 * True when the field is declared volatile. Every get and set, including those of the
+	 * subclasses, then uses the volatile Unsafe variants, so the field keeps the ordering and
+	 * visibility guarantees its declaration gives it.
+	 */
+	protected boolean vol;
 	private static final Unsafe unsafe;
 
 	public UnsafeFieldAccess(Field f)
 	{
 		super(f);
 		off = unsafe.objectFieldOffset(f);
+		vol = Modifier.isVolatile(f.getModifiers());
 	}
 
 	@Override
@@ -48,12 +58,23 @@
 	{
 		// No access, null or type check is made: o must be an instance of the field's declaring
 		// class and v must match the field type.
-		unsafe.putObject(o, off, v);
+		if ( vol )
+		{
+			unsafe.putObjectVolatile(o, off, v);
+		}
+		else
+		{
+			unsafe.putObject(o, off, v);
+		}
 	}
 
 	@Override
 	public Object get ( Object o )
 	{
+		if ( vol )
+		{
+			return unsafe.getObjectVolatile(o, off);
+		}
 		return unsafe.getObject(o, off);
 	}
 
@@ -117,8 +138,15 @@
 		{
 			// A null v throws NullPointerException on unboxing, and a different wrapper type
 			// throws ClassCastException.
-			unsafe.putByte(o, off, ((java.lang.Byte) v).byteValue());
-
+			byte b = ((java.lang.Byte) v).byteValue();
+			if ( vol )
+			{
+				unsafe.putByteVolatile(o, off, b);
+			}
+			else
+			{
+				unsafe.putByte(o, off, b);
+			}
 		}
 
 		@Override
@@ -126,7 +154,7 @@
 		{
 			// Each get returns a newly boxed or cached wrapper of the raw value, never the
 			// primitive itself.
-			return java.lang.Byte.valueOf(unsafe.getByte(o, off));
+			return java.lang.Byte.valueOf(vol ? unsafe.getByteVolatile(o, off) : unsafe.getByte(o, off));
 		}
 	}
 	
@@ -140,13 +168,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putChar(o, off, ((Character) v).charValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return Character.valueOf(unsafe.getChar(o, off));
+			char c = ((Character) v).charValue();
+			if ( vol )
+			{
+				unsafe.putCharVolatile(o, off, c);
+			}
+			else
+			{
+				unsafe.putChar(o, off, c);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return Character.valueOf(vol ? unsafe.getCharVolatile(o, off) : unsafe.getChar(o, off));
 		}
 	}
 
@@ -160,13 +196,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putShort(o, off, ((java.lang.Short) v).shortValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return java.lang.Short.valueOf(unsafe.getShort(o, off));
+			short s = ((java.lang.Short) v).shortValue();
+			if ( vol )
+			{
+				unsafe.putShortVolatile(o, off, s);
+			}
+			else
+			{
+				unsafe.putShort(o, off, s);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return java.lang.Short.valueOf(vol ? unsafe.getShortVolatile(o, off) : unsafe.getShort(o, off));
 		}
 	}
 
@@ -180,13 +224,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putInt(o, off, ((Integer) v).intValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return Integer.valueOf(unsafe.getInt(o, off));
+			int i = ((Integer) v).intValue();
+			if ( vol )
+			{
+				unsafe.putIntVolatile(o, off, i);
+			}
+			else
+			{
+				unsafe.putInt(o, off, i);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return Integer.valueOf(vol ? unsafe.getIntVolatile(o, off) : unsafe.getInt(o, off));
 		}
 	}
 
@@ -200,13 +252,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putLong(o, off, ((java.lang.Long) v).longValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return java.lang.Long.valueOf(unsafe.getLong(o, off));
+			long l = ((java.lang.Long) v).longValue();
+			if ( vol )
+			{
+				unsafe.putLongVolatile(o, off, l);
+			}
+			else
+			{
+				unsafe.putLong(o, off, l);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return java.lang.Long.valueOf(vol ? unsafe.getLongVolatile(o, off) : unsafe.getLong(o, off));
 		}
 	}
 
@@ -220,13 +280,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putFloat(o, off, ((java.lang.Float) v).floatValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return java.lang.Float.valueOf(unsafe.getFloat(o, off));
+			float x = ((java.lang.Float) v).floatValue();
+			if ( vol )
+			{
+				unsafe.putFloatVolatile(o, off, x);
+			}
+			else
+			{
+				unsafe.putFloat(o, off, x);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return java.lang.Float.valueOf(vol ? unsafe.getFloatVolatile(o, off) : unsafe.getFloat(o, off));
 		}
 	}
 
@@ -240,13 +308,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putDouble(o, off, ((java.lang.Double) v).doubleValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return java.lang.Double.valueOf(unsafe.getDouble(o, off));
+			double d = ((java.lang.Double) v).doubleValue();
+			if ( vol )
+			{
+				unsafe.putDoubleVolatile(o, off, d);
+			}
+			else
+			{
+				unsafe.putDouble(o, off, d);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return java.lang.Double.valueOf(vol ? unsafe.getDoubleVolatile(o, off) : unsafe.getDouble(o, off));
 		}
 	}
 
@@ -260,13 +336,21 @@
 		@Override
 		public void set ( Object o, Object v )
 		{
-			unsafe.putBoolean(o, off, ((Boolean) v).booleanValue());
-		}
-
-		@Override
-		public Object get ( Object o )
-		{
-			return Boolean.valueOf(unsafe.getBoolean(o, off));
+			boolean b = ((Boolean) v).booleanValue();
+			if ( vol )
+			{
+				unsafe.putBooleanVolatile(o, off, b);
+			}
+			else
+			{
+				unsafe.putBoolean(o, off, b);
+			}
+		}
+
+		@Override
+		public Object get ( Object o )
+		{
+			return Boolean.valueOf(vol ? unsafe.getBooleanVolatile(o, off) : unsafe.getBoolean(o, off));
 		}
 	}
 
